When loading sponsors fails, the error alert is raised and then dismissed at once, and the list and alphabet scroller go blank. The failure therefore looks like an empty sponsor list. A failed load should leave its error alert up. It should keep sponsors already on screen for the same tier, but never leave another tier's sponsors there. An exception during loading should count as a failed load too. If a new load starts before an earlier one has finished, only the newer one may change the screen or raise an alert. Successful loads should behave as they do today.

The fault is in how fetchSponsors joins its two halves. The map step handles a Failure by calling showAlert(DisplayDialog.showError()) and then returning emptyList(). From that point on, the chain carries a plain list, and a failed fetch looks exactly like a successful fetch that found no sponsors.

The subscriber cannot tell the two apart, so it treats both as success. It writes the list to sponsorItemsLiveData, writes the scroller entries built from that list, and finally calls dismissAlerts(). On a failure, that last call comes after the showAlert from the map step, so the alert that explains the problem is withdrawn almost as soon as it is raised.

Take a concrete case. The fragment has loaded with a null tier, sponsorItems holds four rows, and a refresh with the same null tier returns a Failure. Under the present lines showAlert runs, the list becomes empty, sponsorItems changes from four rows to none, the scroller is emptied, and dismissAlerts() runs. The user is left with a blank screen and no message, although four good rows were there a moment earlier.

Moving dismissAlerts() on its own does not help, because the subscriber still has no way of knowing which case it is in. Treating an empty list as failure is also wrong, since a Success with a null value is deliberately mapped to no sponsors. The chain has to carry the distinction itself, and RxJava does not allow null as an emitted value. I therefore use a small private sealed class, FetchOutcome, with a Loaded case and a Failed case. The type argument on map is explicit, so that both branches are typed as FetchOutcome and not as whichever subtype is inferred first.

Loaded carries the tier, the rows and the scroller entries. The entries are still computed by buildAlphabetItems from the very list that is published, so each index remains a real adapter position. The only difference is that they are now computed next to the rows in the map step and no longer in the subscriber. Publishing writes the rows first and the entries second, which is the present order.

The alert moves from the map step to the subscriber. The subscriber already assigns to MutableLiveData.value, which is only permitted on the main thread, so it is a safe place to call showAlert. In the failed branch I do not call dismissAlerts() at all. resetAlerts() has already cleared old alerts before the fetch began, and another dismissal could only put the new alert at risk.

Next comes the question of what a failure does to the rows. Always keeping them is tempting but wrong: if the screen shows one tier and a fetch for another tier fails, the old rows would sit there as if they belonged to the requested tier. So the view model remembers the Loaded value it last published and compares its tier with the failed one. Equal tiers keep the rows, and different tiers publish empty lists, as every failure does today.

There is a trap in that comparison. A null tier is a legitimate request, so writing shownSponsors?.tier != failedTier would treat "nothing published yet" and "the null tier is published" as the same state. A first fetch with a null tier that fails would then publish nothing, whereas today observers receive empty lists. I check separately whether shownSponsors itself is null, so that a first failure still delivers an empty list and an empty scroller.

Under the new lines, the refresh described above yields Failed, the remembered tier is null and equals the failed tier, the four rows and their scroller entries stay, and the error alert is raised last. If the second request is for a "featured" tier instead, the tiers differ, so both lists become empty and the alert is shown over an empty screen. The comparison relies on the equality of ExhibitorTier. If that type turns out to compare by identity, the worst result for a non-null tier is that rows are cleared, which is what happens now.

Exceptions need the same treatment. The present subscribe call passes only a value handler, so anything thrown by the request or inside map has no handler in this chain, and RxJava hands it to its global error hook, which on Android normally ends the app. I add onErrorReturn after map, so that both sources of exceptions become Failed. I prefer this to passing a second lambda to subscribe, because with some Rx types an error handler there also catches exceptions thrown by LiveData observers while they render, and those should not be disguised as a failed load. The exception is written to the log and its stack trace is printed, in the same way as the Failure branch does it.

The remembered tier is only trustworthy if the last thing published belongs to the last thing requested. Today every fetch adds its own subscription to disposables and nothing stops the earlier ones. If a fetch for one tier is slow and a second fetch answers first, the slow one later overwrites the newer rows, and with persistent alerts it could also raise an error for a request nobody is waiting for. So I hold the latest subscription and remove it from disposables before starting the next one. CompositeDisposable.remove also disposes what it removes, so finished subscriptions no longer pile up either.

I considered a SerialDisposable registered once, which would express "only the latest" neatly. However, if the base class ever clears disposables while the view model lives on, that one object would stay disposed, and every later fetch would be cancelled on arrival. Registering each subscription separately, as the code does now, avoids that dependency.

For callers, the signature of fetchSponsors and the types of the LiveData properties are unchanged, and so is the constructor that the factory calls with its two arguments. The fragment will notice that a failed refresh may emit no new list, since the rows it already has remain valid. It probably just renders whatever sponsorItems delivers, but I still have to check that it does not wait for a list emission to stop a progress indicator.

Tests should pin down the order of effects as well as the final state. A Failure must end with showAlert and no later dismissAlerts. A first failure with a null tier must publish empty lists. A failed refresh of the same tier must keep the rows and the scroller entries, and a failure for another tier must clear both. A source that emits an exception must behave like a Failure. With two overlapping fetches, a late answer from the first must change nothing. A Success with a null value must still publish empty lists and dismiss alerts.

@@ -1,9 +1,11 @@
 /*
  * Fetches sponsors from SponsorApi, turns them into adapter rows and alphabet-scroller entries,
- * and publishes both through LiveData. fetchSponsors maps each result on the upstream side. A
- * Success becomes rows, and a Failure shows an error alert and becomes an empty list. The
- * subscriber then stores the rows, builds the scroller entries from that same list and dismisses
- * alerts. A tap reaches selectSponsor and is published through a SingleEventLiveData.
+ * and publishes both through LiveData. fetchSponsors turns each result into a FetchOutcome on the
+ * upstream side. A Success becomes Loaded, and a Failure or a thrown exception becomes Failed. The
+ * subscriber publishes a Loaded outcome and dismisses alerts. For a Failed outcome it shows an
+ * error alert, keeps rows already shown for the same tier and clears the rows of any other tier.
+ * Only the latest fetch may publish. A tap reaches selectSponsor and is published through a
+ * SingleEventLiveData.
  */
 package com.google.cloud.next.sponsorlist
 
@@ -26,6 +28,7 @@
 import com.google.cloud.next.ui.common.view.AlphabetScroller.AlphabetScrollerListItem
 import com.google.cloud.next.util.applyCommonSchedulers
 import com.google.cloud.next.util.getAlphaScrollCharForName
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -40,12 +43,27 @@
     override val alphabetSections: LiveData<List<AlphabetScrollerListItem>> = alphabetSectionsLiveData
 
     /**
+     * What sponsorItems and alphabetSections currently hold, or null before the first publication.
+     * Its tier decides whether the rows may stay when a later fetch fails.
+     */
+    private var shownSponsors: FetchOutcome.Loaded? = null
+
+    /**
+     * Subscription of the most recent fetch. It is also in disposables, like every subscription.
+     */
+    private var latestFetch: Disposable? = null
+
+    /**
      * The holder is typed as non-null Exhibitor but exposed as Exhibitor?, and the fragment checks
      * for null.
      */
     private val selectedSponsorHolder = SingleEventLiveData<Exhibitor>()
     private val selectedSponsorLiveData: LiveData<Exhibitor?> = selectedSponsorHolder
 
+    /**
+     * A failed fetch emits nothing here if the rows of the same tier are already shown. Otherwise it
+     * emits an empty list.
+     */
     override val sponsorItems: LiveData<List<SponsorListItem>> = sponsorItemsLiveData
 
     override val selectedSponsor: LiveData<Exhibitor?> = selectedSponsorLiveData
@@ -58,33 +76,60 @@
     }
 
     override fun fetchSponsors(sponsorTier: ExhibitorTier?) {
+        // remove also disposes the subscription, so an earlier fetch that is still running can
+        // neither overwrite the rows of this one nor raise an alert over them.
+        latestFetch?.let { disposables.remove(it) }
         // Alerts are cleared before every fetch.
         resetAlerts()
-        exhibitorRepository.fetchSponsors(sponsorTier)
-            .map {
+        val fetch = exhibitorRepository.fetchSponsors(sponsorTier)
+            .map<FetchOutcome> {
                 when (it) {
                     is Success -> {
                         // A Success with a null value is treated as no sponsors.
-                        mapToSponsorItems(sponsorTier, it.value ?: emptyList())
+                        buildLoadedOutcome(sponsorTier, it.value ?: emptyList())
                     }
                     is Failure -> {
                         timber.log.Timber.d("ERROR_FIREBASE failed to fetch sponsors.")
                         it.nextError.rawError?.printStackTrace()
-                        showAlert(DisplayDialog.showError())
-                        // Returning an empty list lets the subscriber still run, which clears both
-                        // the rows and the scroller.
-                        emptyList()
+                        // The subscriber shows the alert, so that nothing dismisses it afterwards.
+                        FetchOutcome.Failed
                     }
                 }
             }
+            // Covers exceptions from the request as well as from the mapping above.
+            .onErrorReturn { error ->
+                timber.log.Timber.d("ERROR_FIREBASE fetching sponsors ended with an exception.")
+                error.printStackTrace()
+                FetchOutcome.Failed
+            }
             .applyCommonSchedulers()
-            .subscribe { sponsorsList ->
-                sponsorItemsLiveData.value = sponsorsList
-                // Built from the same list set on the line above, so each index is a real adapter
-                // position.
-                alphabetSectionsLiveData.value = sponsorsList.buildAlphabetItems()
-                dismissAlerts()
-            }.addTo(disposables)
+            .subscribe { outcome ->
+                when (outcome) {
+                    is FetchOutcome.Loaded -> {
+                        publishSponsors(outcome)
+                        dismissAlerts()
+                    }
+                    is FetchOutcome.Failed -> publishFailure(sponsorTier)
+                }
+            }
+        fetch.addTo(disposables)
+        latestFetch = fetch
+    }
+
+    private fun publishSponsors(loaded: FetchOutcome.Loaded) {
+        shownSponsors = loaded
+        sponsorItemsLiveData.value = loaded.sponsorItems
+        alphabetSectionsLiveData.value = loaded.alphabetItems
+    }
+
+    private fun publishFailure(failedTier: ExhibitorTier?) {
+        val shown = shownSponsors
+        // A null tier is a valid request, so "nothing shown yet" needs its own check. Rows of
+        // another tier must not stay, because they would pass for the requested ones.
+        if (shown == null || shown.tier != failedTier) {
+            publishSponsors(FetchOutcome.Loaded(failedTier, emptyList(), emptyList()))
+        }
+        showAlert(DisplayDialog.showError())
     }
 
     // One scroller entry per distinct alphabet character, pointing at the first header that uses it.
@@ -127,6 +172,16 @@
     }
 
 
+    private fun buildLoadedOutcome(
+            tier: ExhibitorTier?,
+            sponsors: List<Exhibitor>
+    ): FetchOutcome.Loaded {
+        val rows = mapToSponsorItems(tier, sponsors)
+        // The scroller entries are built from the same rows, so each index is a real adapter
+        // position.
+        return FetchOutcome.Loaded(tier, rows, rows.buildAlphabetItems())
+    }
+
     private fun mapToSponsorItems(tier: ExhibitorTier?, sponsors: List<Exhibitor>) =
         when (tier) {
             // With no tier the list is grouped under headers. With a tier it is a flat list in API
@@ -173,6 +228,22 @@
         }
     }
 
+    /**
+     * Result of one fetch as the subscriber sees it. It keeps a failed fetch distinct from a
+     * successful one that found no sponsors.
+     */
+    private sealed class FetchOutcome {
+
+        /** Rows and scroller entries that belong together, with the tier they were fetched for. */
+        class Loaded(
+                val tier: ExhibitorTier?,
+                val sponsorItems: List<SponsorListItem>,
+                val alphabetItems: List<AlphabetScrollerListItem>
+        ) : FetchOutcome()
+
+        object Failed : FetchOutcome()
+    }
+
     private fun Exhibitor.toSponsorItem(tier: ExhibitorTier?): SponsorListItem {
         return when {
             // "featured" gives a featured row and "normal" gives a grid row. Any other
